Keyword search for grounds has no way to ignore out-of-date answers. A search screen that sends a request on every keystroke can get the reply to an older keyword after the reply to a newer one. That older reply then replaces the current results. A closed screen also keeps receiving replies it no longer wants.

Callers should be able to ask a keyword search to report only if it is still the most recent one. They also need a way to silence searches that are still in flight. Existing calls must keep reporting every reply exactly as they do now.

Today getGroundListByKey builds a GET to the server's Ground endpoint with the key, the application's username, a token and the interface name GroundSearch. It hands whatever comes back straight to the caller's HzsResultCallback. Each call is independent. Nothing records which call was made last, and both callbacks fire unconditionally. The class header even says the singleton holds no state.

For a one-off lookup that is fine. For search-as-you-type it is not, because replies arrive in network order, not request order. Suppose a caller searches "ab" and then "abc". If the "abc" reply lands first and the "ab" reply lands second, the caller's onSuccess runs twice, last with the "ab" list, and the screen shows results for a keyword the user has already moved past. The same happens with onError: a stale failure can report "err" after a newer search has already succeeded. Every caller that wants correct results has to track request order itself, and the response string carries nothing that ties it back to the keyword that produced it.

The natural owner of "which search is current" is the manager itself. It is a singleton reached through getInstance, so a single counter in the instance is shared by every search the app makes. I plan to add an AtomicInteger field. A search that opts in takes a fresh value with incrementAndGet and remembers it in a final local. When its reply or error arrives, it compares that value with the counter's current value. If a newer opted-in search has bumped the counter since, the callback returns without calling the caller at all. I use AtomicInteger rather than a plain int because the increment happens on the calling thread, while the comparison happens wherever the OkHttpUtils callback is delivered. I do not want to rely on those being the same thread. The import for java.util.concurrent.atomic is the one new dependency, and it comes from the standard library.

I make this an option instead of changing the existing method. Both existing behaviours matter: some caller may fire two searches on purpose and want both answers. So the two-argument getGroundListByKey stays and simply delegates with latestOnly false. A new three-argument form takes the boolean. With false, the counter is neither read nor bumped, so plain searches behave exactly as today and cannot cancel opted-in ones either. With true, the reply is delivered only while the search is still the latest opted-in one. The parameter has to be final so the anonymous StringCallback can read it.

I also add discardPendingSearches, which bumps the counter without starting a request. A screen being torn down can call it so that any opted-in search still in flight stays silent instead of calling back into a dead view. Searches started afterwards take a newer value and report normally.

I considered asking OkHttp to cancel the superseded call instead. That would mean tagging requests and cancelling by tag, and this class does not use that machinery today. It would also change when the server sees requests, and cancellation can still race with a reply already being delivered. A client-side generation check is simpler and entirely local. It also needs no change to the parameters sent to the server, so the GroundSearch protocol is untouched.

Edge cases: the first opted-in search gets generation 1 and the counter is then 1, so it reports normally if nothing else happens. If discardPendingSearches is called with no search pending, the next search still gets a value equal to the counter and reports. Integer overflow only changes the numbers, not the equality test. Because a superseded search never calls either onSuccess or onError, a caller that opts in must not wait on every request for a completion signal, such as a spinner counted per request. The javadoc on the new method says plainly that the callback then "hears nothing".

Concretely, under the present lines, a search for "ab" followed by one for "abc", with replies arriving "abc" then "ab", ends with onSuccess called twice and the "ab" response last. Under the new lines with latestOnly true, "ab" holds generation 1 and "abc" holds 2. The "abc" reply sees 2 equal to the counter and is delivered. The "ab" reply sees 1 against 2 and is dropped, so the last thing the caller hears is the "abc" result. If the same two searches use latestOnly false, both replies are delivered just as now.

Other changes follow from this. The header comment claims that every method reports through onSuccess or onError and that the singleton holds no state. Both statements become false for opted-in searches, so I rewrite that paragraph to describe the option and the counter. The Chinese javadoc line on the search stays on the old entry point and is carried over to the new one with the added explanation. saveUserAndGroundInfo and updateGroundDescribe are untouched, and their callers, which pass EnjoyshopApplication.getUsername2() and a ground id, compile and behave as before.

A test should pin down three things. First, two opted-in searches whose replies arrive out of order deliver only the newer one. Second, discardPendingSearches silences an opted-in search still waiting while a search started afterwards still reports. Third, searches made with the two-argument form, or with latestOnly false, always report, even when interleaved with opted-in ones, and never suppress them. The error path needs the same check as the success path, because a stale failure must be dropped too.

@@ -3,8 +3,11 @@
  * request carries an interface name that selects the operation, plus a token derived from the
  * server URL. Every method passes the raw response string to the caller's HzsResultCallback
  * through onSuccess, or reports the fixed text "err" through onError, dropping the exception.
- * Calls return at once and results arrive later through the callback. The lazily created singleton
- * holds no state, and saveUserAndGroundInfo is static, so it needs no instance.
+ * Calls return at once and results arrive later through the callback. A keyword search may ask
+ * for the latest result only; its callback then stays silent when a newer such search was started
+ * or discardPendingSearches was called before its reply arrived. The lazily created singleton
+ * holds only the counter for those searches, and saveUserAndGroundInfo is static, so it needs no
+ * instance.
  */
 package com.nk.milihui.easeim.common.leancloud;
 
@@ -15,11 +18,19 @@
 import com.nk.milihui.Utils.okhttputils.callback.StringCallback;
 import com.nk.milihui.fywechat.manager.HzsResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class GroundManager {
     private static GroundManager instance;
     private final String TAG = "GroundManager ";
+
+    /**
+     * Incremented for every latest-only search and by discardPendingSearches; a latest-only
+     * search delivers its result only while the value it took when it started is still current.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private GroundManager() {
 
@@ -61,8 +72,19 @@
      * 根据keyword 获取圈子列表
      */
     public void getGroundListByKey(String key, final HzsResultCallback callBack) {
+        getGroundListByKey(key, false, callBack);
+    }
+
+    /**
+     * 根据keyword 获取圈子列表. When latestOnly is true, the callback hears nothing if another
+     * latest-only search starts, or discardPendingSearches is called, before this reply arrives,
+     * so a slow answer to an older keyword cannot replace the results of a newer one. Searches
+     * with latestOnly false always report back and leave pending latest-only searches alone.
+     */
+    public void getGroundListByKey(String key, final boolean latestOnly, final HzsResultCallback callBack) {
             // Sends key under interface GroundSearch, with the username read from
             // EnjoyshopApplication.getUsername2() instead of being passed in.
+            final int generation = latestOnly ? searchGeneration.incrementAndGet() : 0;
             GetBuilder getBuilder = OkHttpUtils.get().url(EnjoyshopApplication.serverUrl+ "Ground");
             getBuilder.addParams("key", key);
             getBuilder.addParams("username", EnjoyshopApplication.getUsername2());
@@ -71,15 +93,29 @@
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (latestOnly && generation != searchGeneration.get()) {
+                        return;
+                    }
                     callBack.onError("err");
                 }
                 @Override
                 public void onResponse(String response, int id) {
+                        if (latestOnly && generation != searchGeneration.get()) {
+                            return;
+                        }
                         callBack.onSuccess(response);
                 }
             });
 
 
+    }
+
+    /**
+     * Makes every latest-only search still waiting for its reply stay silent, for example when
+     * the screen that started it goes away. Searches started afterwards report as usual.
+     */
+    public void discardPendingSearches() {
+        searchGeneration.incrementAndGet();
     }
 
     /**
